Saved sites on the home screen can only be added or deleted. A typo in a name or address means deleting the entry and adding it again, and the re-added entry then drops to the end of the list. Long-pressing a saved site should offer editing as well as deletion. Editing should reuse the familiar add dialog with the current name and address filled in, keep the entry in its position, and store the result like any other change. The prompt in the long-press dialog should mention both choices. Random picks stay read-only.

Today the saved-site list supports two operations. addWebsite appends a new map to the websites field, writes the list to preferences under "wz", parses it back and attaches a fresh WebsiteAdapter. The long-press handler in WebsiteAdapter offers only deletion. It removes the row at the bound position, writes the list, parses it back, and either attaches a new adapter or clears it when the list is empty. Nothing lets a user change an entry that already exists.

The practical cost shows in an example. With saved entries A and B, fixing a typo in A means deleting it, which leaves [B], and adding the corrected entry C, which gives [B, C]. The order the user chose is gone. It also takes two dialogs and retyping both fields, even when only the address was wrong.

The natural entry point is the long-press dialog, which already exists for the saved list and already refuses to open for the random picks. It returns early when the adapter's list is not the same object as the fragment's websites field. If I add a neutral button to that dialog, the edit option inherits the rule that only saved rows qualify, and I need no second gesture. The dialog's message, which today asks only whether to delete, would be misleading beside an extra button. I change it to ask whether to edit or delete. The title stays as it is.

For the input itself I do not want a second copy of the two-field dialog. showAddWebsiteDialog already builds exactly the form an edit needs: two TextInputLayouts, the clear-on-type watchers, and the cancel and confirm buttons, in a window sized to 90 percent of the screen width. I move its body into a showWebsiteDialog that takes an index, where -1 means a new entry. showAddWebsiteDialog becomes a one-line delegate, so the click listener on wzsc_add keeps calling it unchanged. When the index points at an existing row, the title and message switch to edit wording, and both fields are filled from that row's "name" and "url". I read those values through String.valueOf, the same conversion the random picks use. The existing javadoc about following the goal dialog's pattern moves with the body, because it describes that body.

Filling the fields calls setText after the first watcher is attached. That fires beforeTextChanged and calls setErrorEnabled(false) on a layout with no error showing, which is harmless. The confirm button still routes to addWebsite, and now passes the index along.

In addWebsite the validation stays as it is: name first, then address, with one error per click. Only the final step branches. If the index lies within 0 and websites.size() - 1, the new map replaces that element through set, so the position is kept. Otherwise the method appends with the same add call as today. The bounds check means the plain add path, which passes -1, behaves exactly as before. It also means an index that somehow no longer fits falls back to appending instead of throwing from set.

The rest of addWebsite is the write, reparse and reattach sequence, and the delete handler repeats it almost line for line. An edit needs the same sequence a third time. Instead of copying it again, I pull it into one saveWebsites method and call it from add, edit and delete. The two existing copies differ slightly. The add copy leaves the adapter alone when the parsed list is empty, while the delete copy sets the adapter to null. I keep the delete behaviour in the shared method. After an add or an edit the list always holds at least one entry, so for those paths the null branch never runs and nothing observable changes. The transition now starts before either branch, just as the delete copy already did in both of its branches.

The helper keeps the important property the class comment relies on. After it runs, the field and the newly attached adapter hold the same list object, so the identity check in onLongClick keeps enabling the dialog for saved rows. A parse failure is still swallowed, which leaves the field and adapter as they were, as in both current copies. I carry the explanation of that identity into the helper's comment and trim the now-duplicated comment in addWebsite.

The neutral button's handler dismisses the long-press dialog and opens showWebsiteDialog with the captured position. That position comes from bind time, the same value delete already uses. Because every save attaches a brand-new adapter, the positions of the visible rows match the current list whenever the user can long-press. I add no button string resource, because I cannot be sure such a resource exists. setNeutralButton accepts a CharSequence, so I pass the literal "编辑", matching how the titles and messages in this file are written as literals.

Now the example under the new code. With [A, B] stored and A edited to C, addWebsite gets index 0. The check 0 >= 0 && 0 < 2 holds, so set gives [C, B]. saveWebsites writes that JSON to "wz", parses it back and attaches an adapter over it. An add from the plus icon passes -1, fails the check, and appends exactly as today, so [A, B] plus C becomes [A, B, C].

One edge case is the first launch. There the list shown is the default single entry parsed from the fallback JSON and has never been written. Editing it sets index 0 and saves, which stores the edited entry, just as an add or delete does today. Another concerns random picks: their adapter's list is yszdList, so onLongClick returns before the dialog is built and no edit path exists for them. Empty fields during an edit hit the same errors as an add and keep the dialog open, so an edit can never store an empty name or address.

A test should pin four things down. An edit at index 0 of a two-item list replaces that item without reordering and writes JSON containing the new values. An add still appends. Deleting the last item still clears the adapter. After the edit and the add, the adapter attached to wzsc holds the same object as the field, so a long press still opens the dialog.

@@ -170,7 +170,7 @@
 	
 	// 添加网址弹窗
 	private void addWebsite(TextInputEditText et1, TextInputLayout t1, TextInputEditText et2, TextInputLayout t2,
-							AlertDialog d, View view) {
+							AlertDialog d, int index, View view) {
 		// The name is checked before the address, so each click shows an error on the first empty
 		// field only.
 		if (TextUtils.isEmpty(et1.getText())) {
@@ -185,27 +185,38 @@
 			HashMap<String, Object> itemMap = new HashMap<>();
 			itemMap.put("name", String.valueOf(et1.getText()));
 			itemMap.put("url", String.valueOf(et2.getText()));
-			// Appends at the end; passing websites.size() as the index does the same as a plain
-			// add.
-			websites.add(websites.size(), itemMap);
-			
-			// apply() updates the in-memory preferences at once, so the read just below sees this
-			// JSON and its default array goes unused.
-			websitePrefs.edit().putString("wz", new Gson().toJson(websites)).apply();
-			
-			try {
-				// Parsing the stored JSON yields a new list, so the field no longer refers to the
-				// list the current adapter holds. The adapter set below restores that identity,
-				// which the long-press check in WebsiteAdapter relies on. A parse error is
-				// swallowed and leaves the field and the adapter unchanged.
-				websites = new Gson().fromJson(websitePrefs.getString("wz", "[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				if (websites.size() != 0) {
-					  // 列表更新的过渡效果
-                    TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
-					websiteList.setAdapter(new WebsiteAdapter(websites));
-				}
-			} catch (Exception ignored) {
-			}
+			// An index inside the list replaces the entry being edited and keeps its position;
+			// any other index appends at the end, as a plain add does.
+			if (index >= 0 && index < websites.size()) {
+				websites.set(index, itemMap);
+			} else {
+				websites.add(websites.size(), itemMap);
+			}
+			
+			saveWebsites();
+		}
+	}
+	
+	// 保存并重新加载网址收藏
+	private void saveWebsites() {
+		// apply() updates the in-memory preferences at once, so the read just below sees this
+		// JSON and its default array goes unused.
+		websitePrefs.edit().putString("wz", new Gson().toJson(websites)).apply();
+		
+		try {
+			// Parsing the stored JSON yields a new list, so the field no longer refers to the
+			// list the current adapter holds. The adapter set below restores that identity,
+			// which the long-press check in WebsiteAdapter relies on. An empty list clears the
+			// adapter. A parse error is swallowed and leaves the field and the adapter unchanged.
+			websites = new Gson().fromJson(websitePrefs.getString("wz", "[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			// 列表更新的过渡效果
+			TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
+			if (websites.size() != 0) {
+				websiteList.setAdapter(new WebsiteAdapter(websites));
+			} else {
+				websiteList.setAdapter(null);
+			}
+		} catch (Exception ignored) {
 		}
 	}
 	
@@ -224,14 +235,20 @@
 		}
 	}
 	
+	private void showAddWebsiteDialog(View view){
+		showWebsiteDialog(view, -1);
+	}
+	
 	/**
 	 * Follows the goal dialog's pattern with a second field for the address; each field's watcher
-	 * clears only its own error, and the confirm button routes both fields to addWebsite.
+	 * clears only its own error, and the confirm button routes both fields to addWebsite. An index
+	 * of a saved entry opens the dialog for editing that entry, any other index for adding one.
 	 */
-	private void showAddWebsiteDialog(View view){
+	private void showWebsiteDialog(View view, int index){
+		boolean editing = index >= 0 && index < websites.size();
 		AlertDialog d = new MaterialAlertDialogBuilder(requireContext()).create();
-		d.setTitle("添加收藏");
-		d.setMessage("收藏您经常用到的网址");
+		d.setTitle(editing ? "编辑收藏" : "添加收藏");
+		d.setMessage(editing ? "修改这条网址收藏的名称或网址" : "收藏您经常用到的网址");
 		View v = View.inflate(requireContext(), R.layout.dialog_edit2, null);
 		d.setView(v);
 		
@@ -260,6 +277,12 @@
 		t2.setHint("请输入网址");
 		et2.setInputType(InputType.TYPE_CLASS_TEXT);
 		
+		if (editing) {
+			// Starts from the stored values, so only the field that changes needs retyping.
+			et1.setText(String.valueOf(websites.get(index).get("name")));
+			et2.setText(String.valueOf(websites.get(index).get("url")));
+		}
+		
 		et2.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				t2.setErrorEnabled(false);
@@ -280,7 +303,7 @@
 		b2.setBackgroundColor(requireContext().getResources().getColor(R.color.zts));
 		
 		b1.setOnClickListener(v2 -> d.dismiss());
-		b2.setOnClickListener(v2 -> addWebsite(et1, t1, et2, t2, d, v2));
+		b2.setOnClickListener(v2 -> addWebsite(et1, t1, et2, t2, d, index, v2));
 		d.show();
 		WindowManager.LayoutParams params = d.getWindow().getAttributes();
 		params.width = (requireContext().getResources().getDisplayMetrics().widthPixels / 10) * 9; // 设置宽度为屏幕的90%
@@ -436,37 +459,34 @@
 					}
 					
 			AlertDialog d = new MaterialAlertDialogBuilder(requireContext())
-			.setPositiveButton(R.string.删除, null).setNegativeButton(R.string.取消, null).create();
+			.setPositiveButton(R.string.删除, null).setNegativeButton(R.string.取消, null)
+			.setNeutralButton("编辑", null).create();
 					d.setTitle("温馨提示");
-					d.setMessage("您是否要删除该条网址收藏？");
+					d.setMessage("您要编辑还是删除该条网址收藏？");
 					// The buttons are wired once the dialog is shown, and each click handler
 					// dismisses the dialog itself.
 					d.setOnShowListener(dialog -> {
 						Button button1 = d.getButton(AlertDialog.BUTTON_POSITIVE);
 						Button button2 = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+						Button button3 = d.getButton(AlertDialog.BUTTON_NEUTRAL);
 						
 			button1.setOnClickListener(v2 -> {
 							d.dismiss();
 							
-			// Removes by the position captured at bind time, then saves and reloads the list as an
-			// add does, clearing the adapter when nothing is left.
+			// Removes by the position captured at bind time, then saves and reloads the list
+			// through saveWebsites, which clears the adapter when nothing is left.
 			HomeFragment.this.websites.remove((int) position);
-							websitePrefs.edit().putString("wz", new Gson().toJson(HomeFragment.this.websites)).apply();
-							
-			try {
-								HomeFragment.this.websites = new Gson().fromJson(websitePrefs.getString("wz", "[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-								if (HomeFragment.this.websites.size() != 0) {
-									TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
-							websiteList.setAdapter(new WebsiteAdapter(HomeFragment.this.websites));
-								} else {
-									TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
-							websiteList.setAdapter(null);
-								}
-							} catch (Exception ignored) {
-							}
+							saveWebsites();
 						});
 						
 			button2.setOnClickListener(v2 -> d.dismiss());
+						
+			// Opens the add dialog prefilled with this row; confirming replaces the entry at the
+			// same position and saves the list as an add or delete does.
+			button3.setOnClickListener(v2 -> {
+							d.dismiss();
+							showWebsiteDialog(v2, position);
+						});
 					});
 					d.show();
 					WindowManager.LayoutParams params = d.getWindow().getAttributes();
